When the start writes the remote config defaults, it only notices that the write has ended, not how. A write that fails leaves no error, and the log still says that the defaults point at the server. It says the same after a timeout or an interrupted wait. Later reads can then find no value, and nothing explains why.

A failed write should get a few more chances within the same overall wait. The log should claim success only when the defaults really are set, even if that happens late. Other code should be able to ask whether they are in place.

The start hands the defaults to setDefaultsAsync, hangs a completion listener on the returned task and blocks on a latch for at most five seconds. The listener is `task -> defaultsSet.countDown()`, and it ignores its argument. A completion listener fires for success and for failure alike, so the latch opens in both cases and await returns true in both cases. The only thing the start learns is that the write is over.

The final info line makes this worse, because every path reaches it. After a failed write, after the timeout error and after an interrupted wait, the log still says that Firebase started and that the defaults point at the server. On a timeout the log therefore holds an error and, right after it, a sentence that contradicts it. On a plain failure only the false sentence is there.

Take a first write that fails, say because storage refuses it for a moment. Today the latch goes from 1 to 0, await returns true, the negated condition is false, no error is logged and the success line appears. The comment above the write says what follows: reads find no value. The cause is lost, since nobody looks at the task's exception.

With the new lines the same input goes differently. The first attempt fails with 3 attempts left, so an error names the exception and says 2 attempts are left, and the write is issued again. If the second attempt succeeds, the task the start waits on succeeds, the success line is logged once, and areDefaultsInPlace answers true. If all three fail, the last exception ends up in an error, the success line never appears, and the answer is false.

I build the retry as a continuation on the task, not as a loop around the latch. A loop would need its own deadline arithmetic to keep several waits inside one limit, and it would stop retrying the moment the start gave up waiting. With continueWithTask all attempts form one task, the existing single await bounds them together, and a write that fails after the five seconds still gets its remaining tries in the background. The worst case for the start stays at five seconds.

Tasks.await would look like a shorter way to wait and to get the failure as an exception. It refuses to run on the main thread, though, and the business layer calls initialize from its own start, which is probably on that thread. The latch with a direct executor has no such limit, so I keep it and read the outcome from the task once the latch has opened.

The direct executor matters for the continuation as well. The default executor for task callbacks is the main thread, and if that thread is the one blocked in await, a retry posted there could not run until the wait had already timed out. With `Runnable::run` the continuation runs on whichever thread finished the attempt. It only issues the next asynchronous write and returns its task, so it does not block that thread.

I retry only on failure, not on timeout. A write that is merely slow is still queued or running, and a second one beside it would add work without adding a chance. Three attempts without a pause is a modest choice: it covers a momentary fault, and a lasting one, such as a full disk, is reported quickly instead of holding up the start. The values map is passed to each attempt as it is, so every attempt writes the same values.

For the question whether the defaults are in place I keep the task itself in a static field instead of a boolean or an enum. The task already knows whether it succeeded, and it goes on knowing after initialize has returned. A start that times out answers false at first and true as soon as the late write lands, with no extra bookkeeping. A separate flag would have to be set from a callback, and an old callback could then overwrite the state of a newer start.

The field is volatile and the query is not synchronized. initialize holds the class lock for as long as it waits, so a synchronized query from another thread could hang for up to five seconds just to hear that nothing is ready yet. Before the first start the field is null and the answer is false. When initialize is called again, the answer refers to the newest write, so it can be false for a moment although earlier defaults are still there. That errs on the careful side, and the method's comment says that it speaks of the latest write.

The logging splits by outcome. If the write ends within the wait, the start logs the result on its own thread, as it does now, and returns. If the wait times out, the existing "not set in time" message stays word for word, and an interrupted wait gets a message of its own. Both then attach a listener that logs the real result whenever it comes. If the task has already finished at that point, the listener runs at once, so no outcome is missed.

The interrupt handling keeps its meaning: the flag is restored first, and the method then finishes without waiting again. Messages for retries and late results come from a background thread, so it still has to be checked that the log helper is fine with that; it most likely is. I put the exception into the message text and leave the last argument null, as the existing call does, because I do not want to lean on that parameter's exact type.

Callers need no change. initialize stays void with the same parameter, and for a write that succeeds in time they get the same wait and the same info line. What they can notice is that the success line is missing when the defaults are not set, that new error lines appear, and that there is one new public query. The opening comment promises that reads after the return see the defaults; that holds only after a successful write, so I correct it, along with the description of the timeout.

A test should pin down the ordinary case first: after initialize, areDefaultsInPlace is true and a known key reads its default. The retry is best tested with a remote config double whose first task fails and whose second succeeds, expecting two writes and a true answer, and with one that always fails, expecting exactly three writes and false. A task completed by hand after the timeout should turn the answer from false to true without another call to initialize.

@@ -1,8 +1,9 @@
 /*
  * Sets up the default Firebase app from options built in code, turns its data collection off and
  * loads remote config defaults whose URLs come from ServerSettings. initialize prepares
- * ServerSettings first, then creates or reuses the app, then blocks until the defaults write ends
- * or the timeout passes, so reads made after it returns see the defaults. getRemoteConfigDefaults
+ * ServerSettings first, then creates or reuses the app, then blocks until the defaults are written,
+ * every attempt to write them has failed, or the timeout passes. Reads made after it returns are
+ * sure to see the defaults once areDefaultsInPlace answers true. getRemoteConfigDefaults
  * builds the key-to-value map, mixing keys declared here with keys from Constants and
  * AppUpdateHelper. initialize is synchronized, so two concurrent starts cannot both find no app
  * and both try to create the default one.
@@ -13,6 +14,7 @@
 
 import com.cytevo.appbase.helper.LogHelper;
 import com.cytevo.manager.Constants;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -26,7 +28,8 @@
  * Starts Firebase from local options (the app ships no google-services file) and gives remote
  * config its values as local defaults, every address pointing at the server stand-in
  * (ServerSettings). Nothing is fetched: data collection stays off, so no library talks to an
- * outside host. Called once by the business start, before anything reads remote config.
+ * outside host. Called once by the business start, before anything reads remote config. A defaults
+ * write that fails is tried again; {@link #areDefaultsInPlace()} tells whether it succeeded.
  */
 public class FirebaseHelper {
 
@@ -41,10 +44,14 @@
     private static final String API_KEY = "local-stand-in";
     private static final String SENDER_ID = "100000000000";
     /**
-     * Upper bound on how long initialize blocks for the defaults write; past it the start logs an
-     * error and carries on.
+     * Upper bound on how long initialize blocks for the defaults write, all attempts together; past
+     * it the start logs an error and carries on, while the write goes on in the background.
      */
     private static final long DEFAULTS_TIMEOUT_SECONDS = 5;
+    /**
+     * How many times the defaults write is tried before it counts as failed.
+     */
+    private static final int DEFAULTS_WRITE_ATTEMPTS = 3;
 
     /**
      * Keys declared here sit beside those in Constants and AppUpdateHelper; each is paired with a
@@ -60,6 +67,12 @@
     public static final String REMOTE_CONFIG_UPLOAD_ENDPOINT_KEY = "database_upload_endpoint";
     public static final String REMOTE_CONFIG_UPLOAD_SAS_TOKEN_KEY = "database_upload_sas_token";
     public static final String REMOTE_CONFIG_UPLOAD_CONTAINER_KEY = "database_upload_container_name";
+
+    /**
+     * The latest defaults write with all its attempts, or null before the first start. Volatile, so
+     * areDefaultsInPlace can read it without waiting for a running initialize.
+     */
+    private static volatile Task<Void> defaultsWrite;
 
     private FirebaseHelper() {
     }
@@ -90,21 +103,66 @@
 
         // The defaults are written on a background executor. Reads before the write ends would
         // find no value, so the start waits for it (a few milliseconds).
-        CountDownLatch defaultsSet = new CountDownLatch(1);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(getRemoteConfigDefaults(appContext))
-                .addOnCompleteListener(Runnable::run, task -> defaultsSet.countDown());
+        Task<Void> write = writeDefaults(FirebaseRemoteConfig.getInstance(),
+                getRemoteConfigDefaults(appContext), DEFAULTS_WRITE_ATTEMPTS);
+        defaultsWrite = write;
+        CountDownLatch writeEnded = new CountDownLatch(1);
+        write.addOnCompleteListener(Runnable::run, task -> writeEnded.countDown());
         try {
+            // The latch opens on success and on failure, so the outcome is read from the task.
+            if (writeEnded.await(DEFAULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logDefaultsOutcome(write);
+                return;
+            }
             // await returns false on timeout; the start still goes on, but without the guarantee
             // that defaults are in place.
-            if (!defaultsSet.await(DEFAULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                LogHelper.getInstance().error(TAG, "Remote config defaults not set in time", null);
-            }
+            LogHelper.getInstance().error(TAG, "Remote config defaults not set in time", null);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so code up the stack can still see
             // it; initialize then finishes without waiting further.
             Thread.currentThread().interrupt();
+            LogHelper.getInstance().error(TAG, "Interrupted while waiting for the remote config defaults", null);
         }
-        LogHelper.getInstance().info(TAG, "Firebase started, remote config defaults point at " + ServerSettings.getServerUrl());
+        // The wait ended before the outcome was known; it is logged whenever the write ends.
+        write.addOnCompleteListener(Runnable::run, FirebaseHelper::logDefaultsOutcome);
+    }
+
+    /**
+     * Whether the latest defaults write has succeeded. False before the first start, while a write
+     * is running and after all its attempts failed; turns true when a write succeeds after the
+     * start has stopped waiting for it.
+     */
+    public static boolean areDefaultsInPlace() {
+        Task<Void> write = defaultsWrite;
+        return write != null && write.isSuccessful();
+    }
+
+    /**
+     * Writes the defaults and, when that fails, tries again until attemptsLeft is used up. The
+     * returned task ends with the first success or the last failure.
+     */
+    private static Task<Void> writeDefaults(FirebaseRemoteConfig remoteConfig, Map<String, Object> defaults, int attemptsLeft) {
+        // Runs on the thread that ended the attempt: the default would be the main thread, which
+        // may be the one blocked in initialize.
+        return remoteConfig.setDefaultsAsync(defaults).continueWithTask(Runnable::run, attempt -> {
+            if (attempt.isSuccessful() || attemptsLeft <= 1) {
+                return attempt;
+            }
+            LogHelper.getInstance().error(TAG, "Remote config defaults write failed, attempts left: "
+                    + (attemptsLeft - 1) + ", cause: " + attempt.getException(), null);
+            return writeDefaults(remoteConfig, defaults, attemptsLeft - 1);
+        });
+    }
+
+    /**
+     * Logs how an ended defaults write came out.
+     */
+    private static void logDefaultsOutcome(Task<Void> write) {
+        if (write.isSuccessful()) {
+            LogHelper.getInstance().info(TAG, "Firebase started, remote config defaults point at " + ServerSettings.getServerUrl());
+        } else {
+            LogHelper.getInstance().error(TAG, "Remote config defaults could not be set: " + write.getException(), null);
+        }
     }
 
     /**
